When one of the ReminderEditorSheet UI tests fails, the output says very little. A missing node names the text that was sought, but not what the sheet showed instead, which step the test had reached, or whether the sheet had already called back. The final dismissal check fails with no message at all. The day headers also depend on today's date and the locale, and neither is reported.

Please make a failure explain itself in the test results, without hiding the original error. Passing runs should stay quiet, and every existing check must remain.

Both tests drive the sheet through a series of finders and clicks and only compare the captured values at the end. Everything in between relies on the exceptions that the Compose test library throws. Those name the matcher that found nothing, but they do not by themselves tell me what the sheet was displaying. For a test that opens a picker, confirms it and returns to the sheet, that is the first question I would ask.

The closing assertions are weak in a different way. In the first test, `assertTrue(dismissed)` has no message, so its failure is a bare `AssertionError` that I can only interpret by opening the source at that line. The two `assertEquals` calls on `saved` do print both maps, but they do not say which button was supposed to have handed the map over. In the second test the dismiss callback is an empty lambda, so whether the sheet asked to close is never observed at all.

There is also an environmental input. `dayLabel` formats a date with the pattern `MMM d, EEE` in `Locale.getDefault()`, and the first test looks for the label of `deadlineDay.minusDays(2)`. A mismatch could come from the sheet planning the wrong day, from a locale that formats the header differently, or from a run that crosses midnight UTC. Nothing in the current failure separates these three causes, so the report has to carry today's UTC date, the deadline day, its label and the locale.

The semantics tree has to be read while the composition still exists. That decides where the hook belongs: a `TestWatcher` placed innermost in the rule chain, inside `compose`. Its `failed` method runs before the compose rule gets the exception back and cleans up. Placing it outside `compose` would probably find no tree to read. The activity registration stays outermost, so its order relative to `compose` does not change.

Printing the tree to the log before each finder is the obvious alternative, but it would make every passing run noisy and would still leave me matching log output to a failure. Wrapping each test body in a try block would repeat the same code in both tests, and a third test could easily forget it. The chain already exists to hold this kind of surrounding behaviour, so one more link in it covers every test in the class.

For delivery, I attach the report to the failing exception as a suppressed throwable. The original exception keeps its type, message and stack trace, and the report appears under it wherever the full stack trace is printed. Writing to standard error would also work, but then the report and the failure could end up in different sections of the test results. Replacing the exception with a richer one would hide the error that actually matters.

The tree alone does not show how the test got there, so I also keep an ordered trail. Each step records its intent just before it acts, and both callbacks record themselves when the sheet invokes them. Because they share one list, the order is visible: a save that arrives after `press Done on the sheet` looks different from one that arrives during the picker step. JUnit creates a fresh test instance for each method, so the list never carries entries from one test to the next.

Take a case where the picker ignores `SetProgress` and the lead stays at 3. Today the first test would stop at the lookup for the day two days before the deadline, with an error about that one label. With the report, the error is the same, the trail ends at entry 5, `check the preview with the rule on and lead 2`, and the printed semantics show which day headers the preview really contains. That points at the picker rather than at the formatting.

As a second case, suppose the sheet saves the rule on Done but never dismisses. Today the result is an `AssertionError` without text. With the new message it reads `Done saved the rule but did not dismiss the sheet`, which is accurate because the comparison of `saved` has already passed by then. The trail also has an entry for the save, including the map, and none for a dismissal. If Done did not save at all, the `assertEquals` would still report `null`, now introduced by `rule saved by Done`.

Reading the tree can itself fail, for example when composition threw and there is no root to query. I wrap only that part in `runCatching` and print the exception in place of the tree, so the dates and the trail still get through. I query all nodes matching `isRoot()` instead of a single root, because a picker or a confirmation prompt probably opens in a window of its own, which means more than one root. The collection form of `printToString` needs an explicit `maxDepth`, since its default does not descend into children. I stay with the merged tree because that is the one the finders in these tests search.

There is one initialisation detail to respect. The chain is built in a property initialiser, while the deadline day and the trail are probably set up further down the class. The watcher therefore calls a member function that reads them only when a test fails, which is long after construction has finished. That also keeps the anonymous object down to a single statement.

All existing checks keep their expected values and their order, and the dismissal in the second test is only recorded, not asserted, because that test makes no claim about it today. I do not add a test for the report itself, as that would require a deliberately failing test inside a nested runner. To confirm it, it is enough to change one expected text temporarily and read the resulting stack trace.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import app.conferences.DeadlineEventEntity
 import app.core.designsystem.AppTheme
@@ -39,6 +41,8 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -59,7 +63,12 @@
             // the package manager lists it.
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
         }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost in the chain, so the sheet is still composed when the report reads it.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Throwable(failureReport(description.methodName)))
+        }
+    })
 
     // Reminders are planned in UTC; defaults: lead 5, repeat 2, one time at 08:00.
     private val prefs = AppPreferences(
@@ -85,33 +94,78 @@
      */
     private fun dayLabel(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("MMM d, EEE", Locale.getDefault()))
 
+    /**
+     * The steps of the running test and the callbacks of the sheet, in the order they happened.
+     */
+    private val trail = mutableListOf<String>()
+
+    private fun record(entry: String) {
+        trail += entry
+    }
+
+    /**
+     * Describes the state at a failure: the dates and locale behind the day headers, the trail, and
+     * the merged semantics, which is the tree the finders search.
+     */
+    private fun failureReport(test: String?): String = buildString {
+        appendLine("Sheet state when $test failed")
+        appendLine("Today in UTC: ${LocalDate.now(ZoneOffset.UTC)}, deadline day: $deadlineDay")
+        appendLine("Day header of the deadline: ${dayLabel(deadlineDay)}, locale: ${Locale.getDefault()}")
+        appendLine("Trail:")
+        trail.forEachIndexed { index, entry -> appendLine("  ${index + 1}. $entry") }
+        appendLine("Semantics:")
+        // A failed composition can leave no tree to read; the lines above are still reported.
+        append(
+            runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+                .getOrElse { "  unreadable: $it" },
+        )
+    }
+
     @Test
     fun switchingOnAndShorteningTheLeadPreviewsTheFireTimesAndDoneSavesTheRule() {
         var saved: Map<String, ReminderConfig>? = null
         var dismissed = false
         compose.setContent {
             AppTheme(darkTheme = false) {
-                ReminderEditorSheet(listOf(event(configured = true)), "e1", { dismissed = true }, { saved = it }, prefs)
+                ReminderEditorSheet(
+                    listOf(event(configured = true)),
+                    "e1",
+                    {
+                        dismissed = true
+                        record("sheet asked to be dismissed")
+                    },
+                    {
+                        saved = it
+                        record("sheet saved $it")
+                    },
+                    prefs,
+                )
             }
         }
         // With the rule off, the preview has no fire times for the day.
+        record("check the preview with the rule off")
         compose.onNodeWithText("No reminders on this day").assertExists()
+        record("switch the rule on")
         compose.onNode(isToggleable()).performClick()
         // Lead 3 -> 2: the first reminder falls two days before the deadline, daily at 21:15.
+        record("pick lead 2")
         compose.onNodeWithTag("reminder.plan.lead").performScrollTo().performClick()
         compose.onNodeWithTag("reminder.number.picker").performSemanticsAction(SemanticsActions.SetProgress) { it(2f) }
         // Both the picker and the sheet show Done; onLast picks the picker's, which leaves one
         // Done for the sheet afterwards.
+        record("confirm the picker with Done")
         compose.onAllNodesWithText("Done").onLast().performClick()
+        record("check the preview with the rule on and lead 2")
         compose.onNodeWithText(dayLabel(deadlineDay.minusDays(2))).assertExists()
         // The plan's time row and the preview's fire time.
         compose.onAllNodesWithText("21:15").assertCountEquals(2)
+        record("press Done on the sheet")
         compose.onNodeWithText("Done").performClick()
         // The expected rule keeps the event's values 7, 600, 1 and 1275, with the switch now true
         // and lead 2.
         val rule = ReminderConfig(false, listOf(7), 600, true, 2, 1, listOf(1275), null, emptyList())
-        assertEquals(mapOf("e1" to rule), saved)
-        assertTrue(dismissed)
+        assertEquals("rule saved by Done", mapOf("e1" to rule), saved)
+        assertTrue("Done saved the rule but did not dismiss the sheet", dismissed)
     }
 
     @Test
@@ -119,19 +173,32 @@
         var saved: Map<String, ReminderConfig>? = null
         compose.setContent {
             AppTheme(darkTheme = false) {
-                ReminderEditorSheet(listOf(event(configured = false)), "e1", {}, { saved = it }, prefs)
+                ReminderEditorSheet(
+                    listOf(event(configured = false)),
+                    "e1",
+                    { record("sheet asked to be dismissed") },
+                    {
+                        saved = it
+                        record("sheet saved $it")
+                    },
+                    prefs,
+                )
             }
         }
         // 08:00 is the 480 minutes in prefs (8 × 60), shown because the event is unconfigured.
+        record("check that the default time 08:00 is shown")
         compose.onNodeWithText("08:00").assertExists()
+        record("switch the rule on")
         compose.onNode(isToggleable()).performClick()
         // The toggle made an unsaved change, so Cancel asks first, and Save and Exit then saves.
+        record("press Cancel with an unsaved change")
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("You have unsaved changes.").assertExists()
+        record("press Save and Exit")
         compose.onNodeWithText("Save and Exit").performClick()
         // Named arguments: the prefs' lead 5, interval 2 and 08:00, with the other fields at their
         // defaults.
         val defaults = ReminderConfig(customEnabled = true, customLeadDays = 5, customIntervalDays = 2, customTimesOfDayMinutes = listOf(480))
-        assertEquals(mapOf("e1" to defaults), saved)
+        assertEquals("rule saved by Save and Exit", mapOf("e1" to defaults), saved)
     }
 }
